The tile adapter is harder to follow than it needs to be. Choosing between the tablet and phone layout repeats the same inflate call in two branches. Binding does three jobs inline, and it builds a fresh click listener on every bind just to carry the position. The per-tile work lives in the adapter while the holder only looks up its views. I want the per-tile logic tidied and held in one place, with behaviour left exactly as it is: the same images, the same overlay rule, and the same position reported on click.

The adapter has three concerns scattered over its methods. onCreateViewHolder declares a `view` local and has an if/else whose two branches differ only in the layout resource passed to `inflater.inflate`. onBindViewHolder sets the tile image from `coco[position]`. It then attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter, and it finishes with another if/else that makes `iv_coming_soon` VISIBLE for `position > 0` and GONE otherwise. The ViewHolder only looks up `iv_coocoo` and `iv_coming_soon`.

The listener is the most awkward part. Every time a holder is recycled and rebound, the adapter allocates a new listener object whose only purpose is to remember an int. The holder is the natural owner of that int. If the holder records the position it was last bound to, a single listener made in its constructor can read it. The overlay rule and the image lookup also belong beside that state, because they are per-tile presentation and use nothing else from the adapter except `coco`.

One alternative the code itself suggests is to drop the stored position and read `getAdapterPosition()` inside the click handler. I am not doing that, because it changes what gets reported. The current comment says the callback "sends the adapter position captured when this holder was bound", and the test code binds holders by calling onBindViewHolder directly, with no attached RecyclerView. In that situation `getAdapterPosition()` would probably return NO_POSITION instead of the bound index. Storing the bound position keeps the reported value identical to today's.

The plan has three parts. The first is a small private method that returns `R.layout.adaper_coocoo_pad` when `IsPadUtil.isPad(context)` is true and `R.layout.adaper_coocoo` otherwise, so onCreateViewHolder collapses to one inflate and one return. That method is still called once per created holder, so the tablet check runs exactly as often as before. The second is a package-private `bind(int position)` on the ViewHolder, which onBindViewHolder calls. The third is a `boundPosition` field on the holder, plus the click listener installed once in the constructor.

A holder can be clicked before it is ever bound. Today that does nothing, because no listener exists until the first bind. To keep this, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener only calls `callBack.ChooseCooCoo` when the field differs from that value. RecyclerView is already imported, so no new import is needed. ViewHolder is a non-static inner class, so it can reach `callBack` and `coco` directly, as the adapter methods do.

Inside `bind`, the order of operations matters for one failure case. The existing comment says the position must stay below `coco.length`, and today an out-of-range position throws at `setImageResource`, before the new listener is attached. The holder then keeps whatever listener it had from its previous bind. To match that, I assign `boundPosition` after the `setImageResource(coco[position])` call. An out-of-range bind then throws and leaves the previously bound position in place, just as the previous listener would have stayed. The overlay update comes last in both versions, so it is skipped in the same way.

The overlay if/else becomes a single `setVisibility(position > 0 ? View.VISIBLE : View.GONE)`. The comparison stays exactly `position > 0`, so index 0 is the only tile with the overlay hidden, and every tile still forwards clicks. I move both explanatory comments, the one about indexing `coco` and the one about the overlay, next to the lines they describe inside `bind`. The old comment on the listener described capture at bind time, so I reword it to say the listener sends the position from the last bind and does nothing before the first one. The file header also says the adapter reports the tapped tile's position, so I make it precise that this is the position the holder was last bound to.

A worked example: coco holds two drawable ids, A and B, and one holder is bound at 1 and then at 0. Today the first bind shows B, creates a listener that would report 1, and makes the overlay VISIBLE. The second bind shows A, creates another listener that reports 0, and sets the overlay GONE. After the change, the first bind shows B, sets `boundPosition` to 1 and makes the overlay VISIBLE. The second bind shows A, sets `boundPosition` to 0 and sets the overlay GONE. The same listener instance then reports 0. The visible state and the reported position match after each bind, and only the allocation differs.

onBindViewHolder keeps its signature, so existing code that calls it with a holder and an index still compiles. The `final` on `position` no longer serves any purpose because nothing captures it, so I drop it, which does not affect callers. setArr, getItemCount, the CallBack interface, the ViewHolder class name and its constructor signature all stay unchanged, and `coco` keeps its package-private visibility.

A test should create a holder, bind it at 1 and assert that `iv_coming_soon` is VISIBLE. It should then bind the same holder at 0, assert the overlay is GONE, perform a click on `iv_coocoo`, and check that the callback received 0. A second case should click a freshly created holder before any bind and assert that the callback is never invoked. That pins down the guard, which replaces the implicit "no listener yet" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of drawable resource ids as image tiles in a RecyclerView and reports a tapped
- * tile's position through CallBack. Each holder inflates a tablet or phone layout, depending on
- * IsPadUtil. setArr must supply a non-null array before the list is laid out, because the item
+ * tile's position through CallBack, namely the position its holder was last bound to. Each holder
+ * inflates a tablet or phone layout, depending on IsPadUtil. setArr must supply a non-null array
+ * before the list is laid out, because the item
  * count and binding both read coco directly.
  */
 package com.dormelio.alsrobot.ui.homepage.adapter;
@@ -41,34 +42,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(IsPadUtil.isPad(context)){
-            view = inflater.inflate(R.layout.adaper_coocoo_pad, parent, false);
-        }else{
-            view = inflater.inflate(R.layout.adaper_coocoo, parent, false);
-        }
+        View view = inflater.inflate(tileLayout(), parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Tablets get the pad tile layout; everything else gets the regular one.
+     */
+    private int tileLayout() {
+        return IsPadUtil.isPad(context) ? R.layout.adaper_coocoo_pad : R.layout.adaper_coocoo;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position indexes coco directly, so it must stay below coco.length.
-        holder.iv_coocoo.setImageResource(coco[position]);
-        holder.iv_coocoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 // Sends the adapter position captured when this holder was bound.
-                 callBack.ChooseCooCoo(position);
-            }
-        });
-        // Only the tile at index 0 hides the iv_coming_soon overlay; every later tile shows it,
-        // yet all tiles still forward clicks.
-        if(position>0){
-            holder.iv_coming_soon.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.iv_coming_soon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -80,11 +67,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_coocoo;
         private ImageView iv_coming_soon;
+        /**
+         * Position passed to the last bind; NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_coocoo = itemView.findViewById(R.id.iv_coocoo);
             iv_coming_soon = itemView.findViewById(R.id.iv_coming_soon);
+            iv_coocoo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the position from the last bind; does nothing before the first bind.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        callBack.ChooseCooCoo(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Position indexes coco directly, so it must stay below coco.length.
+            iv_coocoo.setImageResource(coco[position]);
+            boundPosition = position;
+            // Only the tile at index 0 hides the iv_coming_soon overlay; every later tile shows it,
+            // yet all tiles still forward clicks.
+            iv_coming_soon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
